An inline run can carry both a class element and the class rule of its enclosing block, and these can be the very same rule. When they are, the class attribute names that class twice. Worse, runs are compared by which objects they were built from, not by what they write. A run built from a class element and a run built from that element's rule as the enclosing block look different, though their spans would be identical, so the writer closes one span and opens an identical one. Runs should be compared and written by the classes they actually emit, with each class written once.

Today a run holds three sources for its class attribute: painter, a class element that is turned into a rule through writer.styleRuleFor; inherited, the enclosing block's class rule; and layout, the run's own declarations. toHtml writes the painter's rule, then inherited, then the interned layout name. equals compares painter and inherited by identity, compares dirty, and compares the interned layouts with ArrayUtil.equal.

The weakness is that painter and inherited are not independent. The class comment says inherited is set when the run restates the block's text style. A block's class rule can be exactly the rule the run's class element resolves to. In that case toHtml appends the same selector twice, once through the painter and once through inherited. Nothing in toHtml checks for that overlap.

The same mismatch affects comparison. equals asks whether the inputs are the same objects, but what matters to the writer is whether the output is the same. Take a rule S that styleRuleFor returns for a class element P, with no layout and dirty false on both sides. Run A is built as (P, null, null) and writes S's selector. Run B is built as (null, null, S) and also writes S's selector. Under the present equals, A.painter is P and B.painter is null, so they differ. The writer uses equals and matches to decide whether a new span is needed, so it closes a span and opens an identical one. A third run C built as (P, null, S) writes S twice and also compares unequal to both A and B, although all three style the text the same way.

I want one notion of a run's classes, used by both the writer and the comparison. The classes a run emits before its own declarations can be put in a canonical order. The leading rule is the painter's rule if there is a painter, else inherited. The trailing rule is inherited, but only when a painter rule leads and inherited is a different object. For A, B and C the leading rule is S and the trailing rule is null. equals then compares the leading rules and the trailing rules by identity, alongside dirty and the interned layout as before, and all three runs come out equal. toHtml writes the leading selector, then the trailing one, then the layout name. When the painter's rule and inherited are distinct, this is the same text in the same order as today.

I considered leaving equals alone and only de-duplicating inside toHtml. That fixes the doubled class but keeps the redundant span churn, and that churn is the larger cost in the generated HTML. I also considered resolving the painter once in init and storing the rule. But painter is package-visible and not final in spirit, and obtain and recycle reuse nodes, so a stored copy could go stale. A small private accessor that resolves on demand is simpler and always agrees with the current painter. styleRuleFor is already called in hasDeclarations and toHtml, so calling it from equals adds no new kind of dependency. I do still have to check that it is a plain lookup with no side effect that matters when it is called during a comparison.

I also considered comparing the two rules as an unordered pair, so that (P1, S2) and (P2, S1) would match when P1 resolves to S1 and P2 to S2. Those runs would produce the same class set, but in a different order, so the class attribute strings differ. I keep the comparison ordered so that equality means the run writes exactly the same attribute text. That is the stronger and easier promise to state.

Nulls need some care. painterRule returns null when painter is null and does not touch writer then, so equals stays safe on a recycled node, whose painter and writer are both cleared. A node with a painter always has a writer, because obtain sets writer before init is called. When neither painter nor inherited is set, both helpers return null and the comparison falls back to layout and dirty, exactly as today for such runs.

hashCode is built only from layout, so loosening how painter and inherited compare cannot make equal runs hash differently for that reason. It is no weaker than before. I add a short comment saying so, because that is the reason hashCode needs no change. hasDeclarations already ORs the painter's rule and inherited, so a shared rule counted twice gives the same answer, and I leave it as it is. detach and matches keep their code; only the matches comment changes, to say the runs must emit the same classes.

Callers notice two things. HtmlElementWriter's equals and matches checks now treat runs that write the same attribute as equal, so it reuses the open span where it used to reopen one. toHtml no longer repeats a class when the block's rule is the class element's rule. For every run whose painter rule and inherited differ, the output and the comparison are unchanged. The RuleBuilder paths that build (null, null, s) or (null, s, null) give the same strings as before, because with no painter the leading rule is simply inherited.

A test should build nodes through obtain and init against a writer whose styleRuleFor(P) returns S. It should pin down that (P, null, null), (null, null, S) and (P, null, S) are pairwise equal and that matches agrees. It should check that toHtml for (P, null, S) contains S's selector once, and that (P, null, T) with T different from S still writes S then T and differs from (P, null, null). A recycled node should compare without touching the writer. Differing dirty flags or differing interned layouts must still make runs unequal.

I also update the class comment, and add one to init, so the overlap and the "same output means equal" rule are written down where the next reader of the pooling code will look.

@@ -6,6 +6,11 @@
  * The classes of an inline text run: its class element, the rule for its own text declarations
  * and the class rule of the enclosing block when the run restates its text style. Pooled through
  * the two slots of CssWriter.renderNodeCache.
+ * <p>
+ * A run is compared and written by the classes it emits rather than by the objects it was built
+ * from: the class element is resolved to its rule first, and the enclosing block's rule is left
+ * out when it is that same rule. Runs that would write the same class attribute are equal, so a
+ * writer does not close and reopen a span for them.
  */
 final class RenderNode {
 	private CssWriter writer;
@@ -30,10 +35,40 @@
 		return node;
 	}
 
+	/**
+	 * Sets the run's sources. painter and inherited may resolve to the same rule, as when a run
+	 * restates the text style of a block whose class element it also carries; that rule is then
+	 * emitted once.
+	 */
 	void init(ClassElement painter, SelectorRule layout, StyleRule inherited) {
 		this.painter = painter;
 		this.layout = layout;
 		this.inherited = inherited;
+	}
+
+	/**
+	 * The rule of the class element, or null when the run has none.
+	 */
+	private StyleRule painterRule() {
+		return painter != null ? writer.styleRuleFor(painter) : null;
+	}
+
+	/**
+	 * The first class the run emits before its own declarations: the class element's rule, or
+	 * the enclosing block's rule when there is no class element.
+	 */
+	private StyleRule leadingRule() {
+		StyleRule own = painterRule();
+		return own != null ? own : inherited;
+	}
+
+	/**
+	 * The enclosing block's rule when it follows the class element's rule and differs from it,
+	 * else null.
+	 */
+	private StyleRule trailingRule() {
+		StyleRule own = painterRule();
+		return own != null && own != inherited ? inherited : null;
 	}
 
 	/**
@@ -58,7 +93,7 @@
 	}
 
 	/**
-	 * True when other gives the same classes; both runs are interned first.
+	 * True when other emits the same classes in the same order; both runs are interned first.
 	 */
 	boolean matches(RenderNode other) {
 		if (other == null)
@@ -72,26 +107,33 @@
 		if (!(o instanceof RenderNode))
 			return false;
 		RenderNode other = (RenderNode) o;
-		return painter == other.painter && inherited == other.inherited
+		return leadingRule() == other.leadingRule() && trailingRule() == other.trailingRule()
 				&& dirty == other.dirty
 				&& ArrayUtil.equal(layout != null ? layout.interned : null,
 						other.layout != null ? other.layout.interned : null);
 	}
 
+	/**
+	 * Built from the run's own declarations only. It ignores the class element and the enclosing
+	 * block, so the way equals compares those cannot split equal runs across hashes.
+	 */
 	public int hashCode() {
 		return layout != null ? layout.hashCode() : 0;
 	}
 
 	/**
-	 * The class attribute value; tag is the flag of the element the classes go on.
+	 * The class attribute value; tag is the flag of the element the classes go on. A rule shared
+	 * by the class element and the enclosing block is written once.
 	 */
 	String toHtml(int tag) {
 		detach();
 		StringBuffer sb = new StringBuffer();
-		if (painter != null)
-			writer.styleRuleFor(painter).appendSelector(sb, tag);
-		if (inherited != null)
-			inherited.appendSelector(sb, tag);
+		StyleRule lead = leadingRule();
+		StyleRule trail = trailingRule();
+		if (lead != null)
+			lead.appendSelector(sb, tag);
+		if (trail != null)
+			trail.appendSelector(sb, tag);
 		if (layout != null)
 			layout.interned.appendName(sb, tag);
 		return sb.toString();
